Screens that host the brand action button set its state from several observers (join, withdraw, invite results), but nothing tells the screen when the button's state actually moves. Hosts want to react to such transitions without wrapping every setBrandStatus call themselves.

Today setBrandStatus simply overwrites status and then switches on the new value to restyle the button. The old value is thrown away, and there is no way for code outside the view to learn that, say, the button went from STATUS_ENTER to STATUS_ENTERING_FORE. The state is probably driven from several places, since several observers each call setBrandStatus. So a host that wants one central reaction, such as tracking or enabling other controls while a request is loading, has to duplicate that logic at every call site.

I want an optional listener on the view that receives both the previous and the new status. The setter setStatus is another way to change the value, but it is documented as store-only with no visible effect. I leave it silent so that its meaning does not change. Only setBrandStatus, the call that actually changes what the user sees, notifies. I keep the old value in a local before status is overwritten, so the existing rule that status is recorded first still holds.

The switch has several early returns, so notifying after the styling would mean restructuring every case. I notify right after status is recorded instead, and say so in a comment: getStatus already returns the new value, but the text, drawables and enabled flag are not yet applied. I notify only when the value really differs. Observers often push the same status again, and firing on no-op calls would only add noise. With no listener set, behaviour is exactly as today, so existing callers are unaffected.

Example: the button shows STATUS_ENTER and the fragment calls setBrandStatus(STATUS_ENTERING_FORE). Today nothing outside learns of it. With the listener set, it receives (STATUS_ENTER, STATUS_ENTERING_FORE) once, and then the spinner is shown. A second call with STATUS_ENTERING_FORE restyles as before but does not notify. A test should pin down the pair passed, the absence of a call for an unchanged value, and that setStatus never notifies.

@@ -36,6 +36,22 @@
      * Loaded on first use by either loading-state method and kept for later calls.
      */
     public Animation loadingAnimation;
+
+    /**
+     * Receives each change of status made through setBrandStatus.
+     */
+    public interface OnBrandStatusChangeListener {
+        void onBrandStatusChanged(BrandStatus oldStatus, BrandStatus newStatus);
+    }
+
+    /**
+     * Optional; told when setBrandStatus moves to a different value. setStatus does not notify it.
+     */
+    private OnBrandStatusChangeListener statusChangeListener;
+
+    public final void setOnBrandStatusChangeListener(OnBrandStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
 
     public final BrandStatus getStatus() {
         return this.status;
@@ -125,7 +141,12 @@
     //根据当前状态设置 UI 的显示状态
     public final void setBrandStatus(BrandStatus brandStatus) {
         // The status is recorded first, so getStatus matches what is shown whichever case runs.
+        BrandStatus oldStatus = this.status;
         this.status = brandStatus;
+        // Told before the look below is applied, and only when the value really changes.
+        if (this.statusChangeListener != null && oldStatus != brandStatus) {
+            this.statusChangeListener.onBrandStatusChanged(oldStatus, brandStatus);
+        }
         // Cases that end in return enable the view; cases that end in break fall through to
         // setEnabled(false). STATUS_NONE and the two loading states are therefore disabled, while
         // STATUS_ENTER, STATUS_ENTERING and STATUS_ENTERED stay clickable.
